The monitor tests cover a send that fails because the server is down and then succeeds on resume, and a send the server refuses. Nothing checks what happens when a refused send is resumed from the monitor. A refused leave should stay refused: it should never reach the server, and the monitor should keep its row and the server's error text, so users can see why it was not sent.

Today the monitor tests split into two cases. In leaveQueuedWhileServerIsDownIsSentOnceItAnswersFromTheMonitor the first send fails only because server().down is true. After the flag is cleared, clicking service_monitor_action_relative_layout and draining the started services sends the leave, and the monitor list empties. In sendTheServerRefusesShowsItsErrorInTheMonitor the dates are reversed, so the server refuses the leave. The test reads the row's name and status and checks that the leave's local id is missing from serverLeaves(). It stops there and never presses the action button, so resuming a refused item is untested. That is the gap. A change that treats every queued item as retryable after a resume, or that drops the item or clears its error once the retry runs, would pass every current test.

I want a new case that queues a leave the server refuses, opens the monitor and checks the refusal text. It then resumes from the monitor and checks that the retry changes nothing visible. The leave is still missing from serverLeaves(), and monitorRow still finds exactly one row. That row still reads "Leave for Annual Leave" with the status "The leave ends before it starts". Because monitorRow asserts a single row, it also covers the case where a retry duplicates the entry.

The click followed by runStartedServices is now the way to resume from the monitor. I'll put it in a small private helper beside openMonitor, named for what the button does, so the new test reads as a sequence of user steps. I'm not rewriting the first test to use it. That test's click and run sit between other steps that matter to it, and its checks stay exactly as they are.

For the dates I pick 2030-02-12 and 2030-02-11, a different pair with the same ordering. The end is still a day before the start, so the server refuses it for the same reason. The local id still comes from System.currentTimeMillis() in queueLeave, and serverLeaves() maps leaves without a local_id to 0. A refused leave therefore cannot match by accident.

Take one input. Before the resume, the queued leave 2030-02-12 → 2030-02-11 gives a monitor with one row whose status is "The leave ends before it starts", and serverLeaves() lacks localId. Today no test looks past that point. With the new case, after resumeFromMonitor the same three facts must still hold: serverLeaves() lacks localId, there is one row, and both the name and the status text are unchanged. monitorRow builds a fresh holder and binds position 0 each time, so it reads the adapter's current data after the retry. runStartedServices idles the main looper, so any monitor update the service posts is already applied when the row is read.

@@ -128,6 +128,23 @@
         assertEquals("The leave ends before it starts", monitorRow(monitor, R.id.adapter_service_monitor_status_text_view));
         // A refused leave stays only in the local queue.
         assertFalse(serverLeaves().contains(localId));
+    }
+
+    @Test
+    public void refusedSendIsRefusedAgainWhenResumedFromTheMonitor() throws Exception {
+        Activity home = open(nextStarted(logIn("employee@example.com", "password1")));
+        // As above, the end date is a day before the start, so the server refuses the leave.
+        long localId = queueLeave(home, "2030-02-12", "2030-02-11");
+        runStartedServices();
+
+        Activity monitor = openMonitor(home);
+        assertEquals("The leave ends before it starts", monitorRow(monitor, R.id.adapter_service_monitor_status_text_view));
+        // Unlike a send that failed while the server was down, resuming does not help: the server
+        // refuses the same leave again, and the monitor keeps its single row and the error.
+        resumeFromMonitor(monitor);
+        assertFalse(serverLeaves().contains(localId));
+        assertEquals("Leave for Annual Leave", monitorRow(monitor, R.id.adapter_service_monitor_name_text_view));
+        assertEquals("The leave ends before it starts", monitorRow(monitor, R.id.adapter_service_monitor_status_text_view));
     }
 
     @Test
@@ -306,6 +323,12 @@
         return open(nextStarted(home));
     }
 
+    /** Presses the monitor's action button, which asks for the service again, and runs that start. */
+    private static void resumeFromMonitor(Activity monitor) {
+        monitor.findViewById(R.id.service_monitor_action_relative_layout).performClick();
+        runStartedServices();
+    }
+
     private static String monitorRow(Activity monitor, int textId) {
         RecyclerView list = monitor.findViewById(R.id.service_monitor_recycler_view);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
